The home tab forgets which channel the user was reading. Every time the channel pages are built from the server reply, the pager jumps back to the first channel. Someone who always reads the third channel has to swipe there again after each launch.

The home tab should reopen on the channel that was last on screen, as long as that channel still exists. This should hold even if the user has reordered channels since then. If nothing was remembered, or the channel was removed, it should open the first page as it does now.

Today the pages are built in two places. setData runs once the slide reply arrives. It fills titleList and pageList from labelBeans, attaches a new BaseViewPageAdapter, installs a page-change listener and finally calls viewPager.setCurrentItem(0). getColumnList runs after the channel screen returns. It clears both lists, refills them from mLabelBeans with the same loop, attaches a fresh adapter and selects po.

The only thing that tracks the user's place is po. The listener's onPageSelected keeps it current, and the "position" extra from the channel screen overwrites it. But po is an in-memory int, and setData ignores it and hard-codes page 0. So the user's place never survives the activity going away.

Storing the index would be the obvious shortcut, and it would be wrong. The channel list can be reordered on the channel screen and is saved back to "channel_list" by getColumnList. After such an edit an old index points at a different channel. So I will remember the channel's id instead, the same id that goes into the PageFragment's "label" argument, or 1001 for the subject entry. On launch I look that id up in the freshly loaded labelBeans and select its index.

For storage I will not touch SharedPreferencesUtils or the "channel_list" entry. That list's format is what later launches read back, and it should stay as it is. I only need a single int, so the activity's own preferences file is enough: getSharedPreferences with MODE_PRIVATE, a file named "home_page" and a key "last_channel_id". MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences. Saved data gains a new key but nothing existing changes.

The marker for "nothing remembered" must not collide with a real id. I do not know which ids the server hands out, so I use Integer.MIN_VALUE rather than -1 or 0. The lookup returns -1 when the id is not found, and the caller then falls back to page 0. That fallback is exactly today's behaviour.

Turning a page index back into an id needs the list of channels currently on screen. In setData that list is already in labelBeans. getColumnList, however, builds from mLabelBeans and then nulls it. So after a channel edit, labelBeans would still describe the old order. I will make labelBeans always mean "the channels shown, in page order". getColumnList assigns mLabelBeans to it right after rebuilding the lists.

The order of that assignment matters. It must come before setAdapter and setCurrentItem. Otherwise onPageSelected can fire during the rebuild and map the new position against the old list.

Writing the id happens wherever the shown page changes. onPageSelected saves the id for its position, next to po = position. I also save explicitly after each programmatic selection, in setData and in both branches of getColumnList, because onPageSelected is not guaranteed to fire. A freshly attached adapter starts at item 0. Selecting 0 again is not a change, so nothing is dispatched, and without the explicit save the stored id could point at a channel the user no longer sees.

For those explicit saves I pass viewPager.getCurrentItem() rather than po. ViewPager clamps the requested item into the adapter's range. If the channel screen reports a position beyond the new list, the shown page is the last one, and getCurrentItem tells me which. The save also guards against a null labelBeans, a negative position and one past the end. With no channels at all it simply stores nothing.

Adding the selection logic to both build sites makes the duplicated fragment loop harder to live with. I will pull it into one helper that empties both lists and refills them. Id 1001 becomes a SubjectListFragment, and any other id becomes a PageFragment with the id under "label". Both setData and getColumnList will call it.

Clearing inside setData is new, but it changes nothing in practice. The lists are created empty in initData just before requestData, and setData only runs on a successful reply. The comment in initData says the lists "only append", and that becomes false, so I will reword it. The comment on getColumnList and the Javadoc of po also need to mention the remembered channel.

Here is an example. Suppose the saved list is id 3 "A", id 7 "B", 1001 "专题", and the user swipes to "B". Today po becomes 1, and on the next launch setData calls setCurrentItem(0), so "A" shows. With the new code, onPageSelected stores 7. On the next launch the lookup finds 7 at index 1, po becomes 1, and "B" opens.

A second example covers reordering. The user moves "B" to the end, and the channel screen returns position 2. getColumnList rebuilds from [3, 1001, 7], assigns labelBeans, selects 2 and stores 7. The next launch again finds 7, now at index 2.

If the user removes "B" entirely, the lookup returns -1 and the first page opens. The id of whatever is then shown gets stored.

On a very first launch nothing is stored yet. The result is page 0, as today, and the first channel's id is then written.

Callers keep working. The tab host adds this activity by class, and the test drives onActivityResult(2011, RESULT_OK, null). With a null intent po is untouched and mLabelBeans is null, so only the selection branch runs, which now also stores the shown id.

A test should pin down several things. A relaunch opens the channel that was last selected. A reordered list still restores by id, not by index. A removed channel falls back to page 0. Any existing relaunch assertion that assumed page 0 probably has to be checked against the new behaviour, which is the difference the task asks for.

@@ -11,6 +11,7 @@
 package com.zenmeza.dzdy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -84,12 +85,23 @@
 	private List<LabelBean> mLabelBeans;
 	private ArrayList<Fragment> pageList;
 	private ArrayList<String> titleList;
+	/**
+	 * Channels currently shown, in page order; turns a page index into a channel id.
+	 */
 	private List<LabelBean> labelBeans;
 	/**
-	 * Index of the page to select after a rebuild, kept current by page swipes and by the
-	 * "position" extra returned from the channel screen.
+	 * Index of the page to select after a rebuild, kept current by page swipes, by the
+	 * "position" extra returned from the channel screen and by the channel restored at launch.
 	 */
 	private int po = 0;
+	/**
+	 * Preferences file and key holding the id of the channel last on screen, so the next launch
+	 * opens on that channel even if the channel order has changed in between.
+	 */
+	private static final String HOME_PREFS = "home_page";
+	private static final String KEY_LAST_CHANNEL = "last_channel_id";
+	/** Stored value meaning that no channel has been remembered yet. */
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
 	
 	BaseViewPageAdapter pageAdapter;
 	
@@ -107,8 +119,8 @@
 	protected void initData(Intent intent, Bundle savedInstanceState) {
 		//订阅监听者  
 		TestObServernotice.getInstance().addObserver(deleteObserver);
-		// Both lists exist before requestData runs because setData and getColumnList only append
-		// to them.
+		// Both lists exist before requestData runs because setData and getColumnList refill them
+		// in place.
 		titleList = new ArrayList<String>();
 		pageList = new ArrayList<Fragment>();
 		recyHead.setLayoutManager(new LinearLayoutManager(this));
@@ -220,20 +232,7 @@
 			}
 			
 			if(labelBeans != null){
-				for (int i = 0; i < labelBeans.size(); i++) {
-					titleList.add(labelBeans.get(i).getName());
-					// Id 1001 maps to a SubjectListFragment; any other id maps to a PageFragment
-					// whose "label" argument carries that id.
-					if(labelBeans.get(i).getId() == 1001){
-						pageList.add(new SubjectListFragment());
-					}else{
-						Fragment fragment = new PageFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("label", labelBeans.get(i).getId());
-						fragment.setArguments(bundle);
-						pageList.add(fragment);
-					}
-				}
+				buildPages(labelBeans);
 						
 				pageAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), pageList, titleList);
 				viewPager.setAdapter(pageAdapter);
@@ -246,6 +245,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						po = position;
+						saveLastChannel(position);
 					}
 					
 					@Override
@@ -258,10 +258,69 @@
 		
 					}
 				});
-				viewPager.setCurrentItem(0);
-			}
-			
-		}
+				// The channel remembered from the last visit opens again if it is still among the
+				// channels; otherwise the first page opens, as before.
+				int restored = indexOfChannel(labelBeans, readLastChannel());
+				po = restored >= 0 ? restored : 0;
+				viewPager.setCurrentItem(po);
+				saveLastChannel(viewPager.getCurrentItem());
+			}
+			
+		}
+	}
+	
+	/**
+	 * Empties both lists and refills them with one page per channel, in the channels' order.
+	 * Id 1001 maps to a SubjectListFragment; any other id maps to a PageFragment whose "label"
+	 * argument carries that id.
+	 */
+	private void buildPages(List<LabelBean> beans){
+		titleList.clear();
+		pageList.clear();
+		for (int i = 0; i < beans.size(); i++) {
+			titleList.add(beans.get(i).getName());
+			if(beans.get(i).getId() == 1001){
+				pageList.add(new SubjectListFragment());
+			}else{
+				Fragment fragment = new PageFragment();
+				Bundle bundle = new Bundle();
+				bundle.putInt("label", beans.get(i).getId());
+				fragment.setArguments(bundle);
+				pageList.add(fragment);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the channel with the given id, or -1 when nothing is remembered or
+	 * the channel is no longer in the list.
+	 */
+	private int indexOfChannel(List<LabelBean> beans, int channelId){
+		if(beans == null || channelId == NO_CHANNEL){
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if(beans.get(i).getId() == channelId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int readLastChannel(){
+		return getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, NO_CHANNEL);
+	}
+	
+	/**
+	 * Remembers the id of the channel at the given page; positions outside the shown channels
+	 * are ignored.
+	 */
+	private void saveLastChannel(int position){
+		if(labelBeans == null || position < 0 || position >= labelBeans.size()){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_CHANNEL, labelBeans.get(position).getId()).apply();
 	}
 	
 	/**
@@ -379,29 +438,13 @@
 	
 	private void getColumnList(){
 		// A non-empty pending list empties and refills both lists as setData does, attaches a
-		// fresh adapter, selects po and saves the list. With no pending list only the selection
-		// changes, and an empty non-null list does nothing.
+		// fresh adapter, selects po, saves the list and remembers the shown channel. With no
+		// pending list only the selection changes and is remembered, and an empty non-null list
+		// does nothing.
 		if(mLabelBeans != null && mLabelBeans.size()>0){
-			if(titleList.size()>0){
-				titleList.clear();
-			}
-			if(pageList != null && pageList.size()>0){
-				pageList.clear();
-			}
-			
-			for (int i = 0; i < mLabelBeans.size(); i++) {
-				titleList.add(mLabelBeans.get(i).getName());
-				if(mLabelBeans.get(i).getId() == 1001){
-					pageList.add(new SubjectListFragment());
-				}else{
-					Fragment fragment = new PageFragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("label", mLabelBeans.get(i).getId());
-					fragment.setArguments(bundle);
-					pageList.add(fragment);
-				}
-				
-			}
+			buildPages(mLabelBeans);
+			// The shown channels must be current before selection, so page ids map correctly.
+			labelBeans = mLabelBeans;
 			pageAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), pageList, titleList);
 			viewPager.setAdapter(pageAdapter);
 			tabLayout.setViewPager(viewPager);
@@ -409,12 +452,14 @@
 			pageAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(po);
 			SharedPreferencesUtils.getInstance().setDataList("channel_list", mLabelBeans);
+			saveLastChannel(viewPager.getCurrentItem());
 			// Dropping the pending list stops the next channel-screen return from rebuilding again
 			// with the same data.
 			mLabelBeans = null;
 			
 		} else if(mLabelBeans == null) {
 			viewPager.setCurrentItem(po);
+			saveLastChannel(viewPager.getCurrentItem());
 		}
 	}
 
